When an entrant's registration is accepted but the fee is not paid, tapping submit again registers them a second time under a new order number, and the first entry stays unpaid on the server. Retrying with an unchanged form should instead go straight back to paying for the entry already accepted, under its own order number, even if the system has recreated the page in between. While that applies, the submit button should read 继续支付. If the entrant changes any detail, the button should show its usual text again and submitting should register a new entry as it does today.

Submitting here does two things in sequence. join() takes a fresh number from AlipayOrder.newTradeNo(), posts the entry with it as orderCode, and JoinTask.onPostExecute then builds the payment order from that number and hands it to PayRunnable. The comment above the assignment gives the contract: the entry is stored unpaid under this number, and the fee paid under the same number settles it.

The trouble is what happens when the second half does not complete. The comment beside submit.setEnabled(false) says the button is enabled again by JoinTask on failure, or by PayResultHandler after an unpaid result. These are quite different situations, yet the next tap treats them alike: join() makes a new number and posts everything again. After a failed post that is reasonable. After an unpaid result, the server already holds a perfectly good entry that only lacks its fee.

Take an entrant whose form reads "Student A", "School 1", "Grade 5" and "555", with a fee of "20". Call the first generated number T1. The post succeeds, the payment screen opens, and the entrant backs out. Under the present lines the next tap overwrites tradeNo with T2 and posts again, so if the fee is then paid, it settles T2 and the T1 entry is left behind unpaid. Each further abandoned attempt adds another.

With the new behaviour, the reply for T1 records both the number and the details that were posted. The next tap reads the form, finds it equal to that record, disables the button and builds the order for T1 again. No second post is made. If the entrant changes "Grade 5" to "Grade 6" first, the comparison fails, and a new number and a new post follow exactly as now, because the stored entry no longer describes what they want to enter.

I compare the whole entry and not merely a flag saying that something was accepted. A flag would need resetting in every place a detail can change, and missing one would take money for an entry with outdated details. Comparing at the moment of the tap cannot go stale that way. It also lets someone edit a field, change their mind, restore the old text and still resume the accepted entry.

The record includes the four typed fields, the event code, the user code and the fee. The codes belong there because they are posted with the entry, and a different event or account means a different registration. The fee is not posted, but it goes into the payment order. Reusing one order number with another amount is probably something the payment service refuses, so a changed fee should lead to a new entry. The typed values are trimmed when read, so a stray trailing space does not count as a change.

There is a trap in where tradeNo is assigned. If join() kept writing it before the post, an accepted entry could lose its number: T1 is accepted, the entrant edits the form, the post for T2 fails, and they type the old details back. The form would match the accepted entry while tradeNo held T2, and the payment would go against a number the server may not know. So the fresh number stays local and travels with JoinTask, and tradeNo is assigned together with the remembered details only once the reply is good. A failed later attempt then leaves the earlier pair intact.

Passing the details into JoinTask has a second benefit. If the form somehow changes while the post is running, the record still describes what was actually sent, not what happens to be on screen when the reply arrives. Re-reading the fields in onPostExecute would quietly get this wrong.

Building the order and starting the thread now happens from two routes, so it becomes one private method that both use. The title, the event code argument, the fee and the PayRunnable call stay the same; the only difference for a first attempt is that tradeNo is filled in just beforehand. The resume route sits after the fee guard in join(), so a missing fee still stops the tap with its current message before any payment is attempted. It also disables the button before starting, which leaves PayResultHandler to enable it again after an unpaid result, as it does for a first attempt.

The entrant also needs to know which of the two things the button will do. I keep the button's own text from when initData runs, and show 继续支付 whenever the form matches the accepted entry. One watcher shared by the four fields refreshes it as they type, and accepting or restoring an entry refreshes it too. Taking the usual text from the view avoids repeating a string that presumably lives in the layout. The label uses the same comparison as join(), so the two cannot disagree.

The payment screen takes the user out of this page, so the system may well destroy and recreate it meanwhile. Fields alone would then forget the accepted entry, and the duplicate would come back in precisely the case that matters. Saving the number and the details in the instance state covers that. I restore them in onRestoreInstanceState after the superclass call, because by then the text fields should have their contents back and the label can be judged against them. With no accepted entry nothing is saved, the restored values are null, and equals against null is false, so a tap registers normally.

Some limits are deliberate. If the entrant leaves the page for good and opens it afresh, the record is gone. Keeping it in preferences would require clearing it once the fee is paid, and that outcome is handled in PayResultHandler, not here. Likewise, if the post reaches the server but the reply is lost, the retry still uses a new number, since nothing here shows that the first one was stored.

PayResultHandler and PayRunnable each hold a CompositionJoinActivity, so I leave the constructor call, the submit field and mHandler alone. What I would still check is that the page closes after a successful payment; otherwise the disabled button would keep reading 继续支付 although nothing is due. That is probably the case, but it lies in the handler.

A test should count posts and record the order numbers given to the payment step. Accept, report unpaid and tap again: one post, and the same number twice. Accept, edit the grade and tap: two posts with two numbers. Accept, edit, let the second post fail, restore the old text and tap: the payment must use the first number. The first case should be repeated across a recreation of the page, and the label should be checked after an edit and after undoing it.

@@ -2,9 +2,11 @@
  * Collects a competition entrant's name, school, grade and phone, posts them with a new order
  * number and the stored event and user codes, and on a reply whose "result" is "1" builds an
  * Alipay order for the stored fee and starts PayRunnable with it on a new thread. initData has to
- * run before a submit, because join() refuses to post while entryFee is empty. tradeNo is shared
- * between the steps: join() sets it before starting JoinTask, and JoinTask.onPostExecute reads it
- * to build the order. The submit button is disabled from the moment the post starts.
+ * run before a submit, because join() refuses to post while entryFee is empty. tradeNo and
+ * unpaidEntry belong together: JoinTask.onPostExecute sets both once the server has accepted an
+ * entry, and as long as the form still matches unpaidEntry, join() skips the post and pays for that
+ * entry again under the same tradeNo. Both survive a recreation of the page. The submit button is
+ * disabled from the moment the post or a resumed payment starts.
  */
 package com.talvedex.android.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
 public class CompositionJoinActivity extends BaseActivity {
 
 	private static final String JOIN_URL = "http://www.library.example/composition/insertCompositionUserToInterface.action";
+
+	/** Instance state keys for the accepted entry that still has to be paid. */
+	private static final String STATE_TRADE_NO = "tradeNo";
+	private static final String STATE_UNPAID_ENTRY = "unpaidEntry";
 
 	@AnnotationView(id = R.id.tv_composition_join_fee)
 	private TextView fee;
@@ -60,10 +68,18 @@
 	 */
 	private String entryFee;
 	/**
-	 * Set anew by every join() call and read later in JoinTask.onPostExecute. Disabling submit
-	 * while a post runs stops a second tap from replacing it before the first reply arrives.
+	 * Order number of the entry in unpaidEntry. It is only replaced when the server accepts another
+	 * entry, so a failed post leaves the earlier number usable.
 	 */
 	private String tradeNo;
+	/**
+	 * What readEntry() returned for the last entry the server accepted, or null before the first.
+	 */
+	private ArrayList<String> unpaidEntry;
+	/**
+	 * The submit button's own text, shown whenever a tap would register a new entry.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,25 @@
 		setBaseContent(R.layout.activity_composition_join);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the payment screen is in front of it.
+		if (unpaidEntry != null) {
+			outState.putString(STATE_TRADE_NO, tradeNo);
+			outState.putStringArrayList(STATE_UNPAID_ENTRY, unpaidEntry);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, which refreshSubmitLabel() then compares.
+		super.onRestoreInstanceState(savedInstanceState);
+		tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+		unpaidEntry = savedInstanceState.getStringArrayList(STATE_UNPAID_ENTRY);
+		refreshSubmitLabel();
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initViews() {
@@ -82,6 +117,25 @@
 	public void initData() {
 		entryFee = mBaseSpUtils.getString("ENTRYFEE");
 		fee.setText("报名费：￥" + entryFee);
+		submitLabel = submit.getText();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitLabel();
+			}
+		};
+		name.addTextChangedListener(watcher);
+		school.addTextChangedListener(watcher);
+		grade.addTextChangedListener(watcher);
+		phone.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -118,11 +172,18 @@
 			ToastUtils.show(mBaseActivity, "未获取到报名费，请稍后再试");
 			return;
 		}
+		ArrayList<String> entry = readEntry();
+		// The server already holds exactly this entry, so only its fee is still missing.
+		if (entry.equals(unpaidEntry)) {
+			submit.setEnabled(false);
+			startPayment();
+			return;
+		}
 		// The entry is stored unpaid under this order number; the fee paid under the same number
 		// settles it on the server.
-		tradeNo = AlipayOrder.newTradeNo();
+		String orderCode = AlipayOrder.newTradeNo();
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("orderCode", tradeNo));
+		params.add(new BasicNameValuePair("orderCode", orderCode));
 		params.add(new BasicNameValuePair("eventCode", mBaseSpUtils.getString("EVENT_CODE")));
 		params.add(new BasicNameValuePair("userCode", mBaseSpUtils.getString("edu_user_code")));
 		params.add(new BasicNameValuePair("studentName", nameStr));
@@ -131,13 +192,54 @@
 		params.add(new BasicNameValuePair("phone", phoneStr));
 		// submit is enabled again by JoinTask on failure, or by PayResultHandler after an unpaid result.
 		submit.setEnabled(false);
-		new JoinTask().execute(params);
+		new JoinTask(orderCode, entry).execute(params);
+	}
+
+	/**
+	 * Everything that makes two submits the same entry: the trimmed form, the stored codes and the
+	 * fee, since one order number should not be paid with different amounts.
+	 */
+	private ArrayList<String> readEntry() {
+		ArrayList<String> entry = new ArrayList<String>();
+		entry.add(name.getText().toString().trim());
+		entry.add(school.getText().toString().trim());
+		entry.add(grade.getText().toString().trim());
+		entry.add(phone.getText().toString().trim());
+		entry.add(mBaseSpUtils.getString("EVENT_CODE"));
+		entry.add(mBaseSpUtils.getString("edu_user_code"));
+		entry.add(entryFee);
+		return entry;
+	}
+
+	/**
+	 * Tells the entrant whether a tap pays for the accepted entry or registers a new one.
+	 */
+	private void refreshSubmitLabel() {
+		submit.setText(readEntry().equals(unpaidEntry) ? "继续支付" : submitLabel);
+	}
+
+	/**
+	 * Pays the fee of the accepted entry, under the tradeNo it was stored with.
+	 */
+	private void startPayment() {
+		String payInfo = AlipayOrder.build(tradeNo, "作文竞赛报名费",
+				mBaseSpUtils.getString("EVENT_CODE"), entryFee);
+		// The pay call runs on its own thread, so the UI thread is not held while it works.
+		new Thread(new PayRunnable(this, payInfo)).start();
 	}
 
 	/**
 	 * 提交报名信息，成功后支付报名费
 	 */
 	class JoinTask extends AsyncTask<ArrayList<BasicNameValuePair>, String, String> {
+
+		private final String orderCode;
+		private final ArrayList<String> entry;
+
+		JoinTask(String orderCode, ArrayList<String> entry) {
+			this.orderCode = orderCode;
+			this.entry = entry;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,12 +269,12 @@
 				ToastUtils.show(mBaseActivity, "报名失败，请稍后再试");
 				return;
 			}
-			// The order uses the same tradeNo the entry was stored under, the event code as its
-			// third argument, and the fee read in initData.
-			String payInfo = AlipayOrder.build(tradeNo, "作文竞赛报名费",
-					mBaseSpUtils.getString("EVENT_CODE"), entryFee);
-			// The pay call runs on its own thread, so the UI thread is not held while it works.
-			new Thread(new PayRunnable(CompositionJoinActivity.this, payInfo)).start();
+			// The entry is remembered as it was posted, so that a submit after an unpaid result
+			// can pay for it instead of registering it again.
+			tradeNo = orderCode;
+			unpaidEntry = entry;
+			refreshSubmitLabel();
+			startPayment();
 		}
 	}
 
